The proxy form's destination list holds one entry per form row, including rows the user skipped, and nothing in the form tells a skipped row from one that was filled in. Anyone saving or checking the destinations must sort that out alone. The form should also offer just the destinations with something entered, in form order and without null when there are none. Each entry should report its real row position, which today is not recorded for rows created as filler or given only a port. The complete list must keep every row.

The form keeps its destinations in a list that grows on demand. When a row is requested beyond the current size, the loop in getDestination adds fresh objects until the requested index exists. That suits indexed request parameters, which can arrive in any order, but it means the list mirrors the form's rows rather than the user's choices. getDestinationList hands it over as it is, and its comment does not mention the empty entries.

There is a second gap in the same area. The padding loop adds whatever createDestination returns without telling the object which row it stands for, and setPort passes on the port without recording the position either. So a row that only ever receives a port has no useful index. That matters as soon as rows are filtered: once the blank ones are gone, the place in the list no longer equals the place on the form, and the index is the only way back to the right row.

Take a submission that calls setPort(3, "9090") on a form with no destinations yet. Today the loop creates four objects, the last one gets its port, and all four report whatever index they were created with, presumably the int default of 0. With the change they report 0, 1, 2 and 3, and the filtered list contains a single entry with port 9090 and index 3. An error message built from that entry can point at the fourth row instead of the first.

A more ordinary case is a form where rows 0 and 2 are filled and row 1 is submitted with empty strings. getDestinationList gives three entries now and will still give three. The new getter gives two, with indexes 0 and 2, in that order. Whitespace counts as nothing entered, so a host of two spaces with an empty port is left out as well.

I could filter inside getDestinationList instead, but that would shift positions for any page or action that relies on one entry per row, and the padding would then be working against the getter. Pruning the stored list has the same drawback and also breaks the later indexed lookups, since getDestination reads by position. A separate getter that builds a new list leaves the stored rows alone, and the caller can sort or trim the result freely without affecting the form.

The decision about what counts as blank belongs on UiDestination, because it depends only on that object's host and port. I go through the object's own getters rather than the fields, since createDestination is a factory method and a subclass may well return its own kind of destination. Exposing the check as a public boolean property also lets a page ask a single row whether it is empty. I use trim and isEmpty, which work on any Java level this code is likely to be built for.

A row is blank only when both values are missing. A port without a host is incomplete, not empty, and silently dropping it would hide a mistake the user should hear about. Keeping it in the filtered list lets validation complain about it. If some page prefills a default port on unused rows, those rows would count as filled; that still has to be checked before an action switches to the new getter, but it does not affect anything that exists today.

For the index, setting it in the padding loop covers every row the form creates. Setting it in setPort too is not redundant: setDestinationList can install objects built elsewhere, and those never pass through the loop. Writing a port to such a row now records where it sits. Rows that are installed and never written to keep the index their creator gave them, which seems right, as the form has no reason to second-guess it on a plain read.

The visible effects on existing callers are small. Padding rows and port-only rows now carry their real position, which is the intended difference. The complete list keeps its size and order, and it can still be null before any row exists. The new getter returns an empty list in that situation, so a caller can loop over it directly. Hosts and ports are handed out exactly as they were entered; trimming is used only for the comparison.

Tests should pin down a few things: a fresh form yields an empty filtered list; filling rows 0 and 2 yields two entries with the right indexes while the complete list still has three; a port-only row is kept and reports its row; a whitespace-only row is left out. One more should put rows in through setDestinationList, write a port to the second one and check that its index becomes 1. Finally, clearing the returned list must leave the form's own rows in place.

@@ -99,7 +99,9 @@
 	}
 
 	/**
-	 * Retrieves the {@link List} of {@link UiDestination} objects.
+	 * Retrieves the {@link List} of {@link UiDestination} objects, one for each
+	 * form row. Rows without any input are included; use
+	 * {@link #getFilledDestinationList()} to leave them out.
 	 *
 	 * @return The {@link List} of {@link UiDestination} objects
 	 */
@@ -115,6 +117,27 @@
 	 */
 	public void setDestinationList(List<UiDestination> destinationList) {
 		_destinationList = destinationList;
+	}
+
+	/**
+	 * Retrieves the {@link UiDestination} objects which have a host or a port
+	 * entered, in the order of the form rows. The position of a destination on
+	 * the form is available from {@link UiDestination#getIndex()}. Changes to
+	 * the returned {@link List} do not affect this form.
+	 *
+	 * @return The {@link List} of filled in {@link UiDestination} objects, empty
+	 *         if there are none
+	 */
+	public List<UiDestination> getFilledDestinationList() {
+		List<UiDestination> filled = new ArrayList<UiDestination>();
+		if (_destinationList == null)
+			return filled;
+
+		for (UiDestination destination : _destinationList)
+			if (!destination.isBlank())
+				filled.add(destination);
+
+		return filled;
 	}
 
 	/**
@@ -170,7 +193,9 @@
 	 *            The port of the {@link UiDestination} object.
 	 */
 	public final void setPort(int i, Object port) {
-		getDestination(i).setPort((String) port);
+		UiDestination destination = getDestination(i);
+		destination.setIndex(i);
+		destination.setPort((String) port);
 	}
 
 	/**
@@ -187,8 +212,11 @@
 			_destinationList = new ArrayList<UiDestination>();
 
 		if (_destinationList.size() <= i)
-			for (int j = _destinationList.size(); j < i + 1; j++)
-				_destinationList.add(createDestination());
+			for (int j = _destinationList.size(); j < i + 1; j++) {
+				UiDestination destination = createDestination();
+				destination.setIndex(j);
+				_destinationList.add(destination);
+			}
 
 		return _destinationList.get(i);
 	}
@@ -231,6 +259,20 @@
 		public void setIndex(int index) {
 			_index = index;
 		}
+
+		/**
+		 * Checks whether nothing has been entered for this destination. A
+		 * destination with only a host or only a port is not blank.
+		 *
+		 * @return True if both the host and the port are missing
+		 */
+		public boolean isBlank() {
+			return hasNoText(getHost()) && hasNoText(getPort());
+		}
+
+		private boolean hasNoText(String value) {
+			return value == null || value.trim().isEmpty();
+		}
 	}
 
 	@Override
